Saving a sync flag that has no id always adds a row to SYNC_FLAG, even when a row with the same name is already there. Lookups by name expect at most one match, so a second row makes that flag unreadable instead of updating it.

Saving a single named flag without an id should overwrite the stored row of that name and report that row's id, for both plain inserts and insert-or-replace. This must hold when two threads save the same name at once. Flags with their own id, flags without a name, batch inserts and the table definition stay as they are.

SYNC_FLAG is meant to hold one value per name, but nothing at this level enforces that. The comment on createTable says so itself: SYNC_FLAG_NAME has no UNIQUE constraint, so two rows can have the same name. The only key is the row id, and a flag built from a name and a value has none. SQLite therefore picks a fresh id, and even insertOrReplace has nothing to collide with, so it behaves like a plain insert.

The damage shows up on reading. CTChatSyncFlagStore finds a flag by comparing SyncFlagName and calling unique(), and greenDAO throws a DaoException from unique() when more than one row matches. One surplus row is therefore enough to break that flag for every later lookup. The store also looks up the old flag, probably just before it saves, but unless both steps sit in one transaction, two threads can each find nothing and each add a row.

Take an empty table and save a flag named "contacts" with value "10": it gets id 1. Now save a new object, "contacts" with "25" and no id. Today that becomes row 2, both rows stay, and the lookup by name throws. With the change, the second save finds id 1 for "contacts", sets it on the object and replaces that row. The table then holds a single row with "25", and the call returns 1.

The comment points to an obvious alternative, a UNIQUE constraint or index on the name. I decide against it because it changes the stored schema. Installed databases would need a migration, and that migration would fail on any table that already holds a repeated name. It would also make a plain insert of a known name throw, where today it succeeds. Resolving the name in the DAO leaves the table definition alone and works on existing databases.

The lookup and the write have to be atomic, otherwise I only move the race down a level. insertOrReplace therefore opens a transaction, reads the id, writes, and marks the transaction successful. Android transactions nest, so a caller that already holds one is fine. I read only the id with a raw query instead of using unique(), partly because unique() would throw on a table that already has repeats, and partly because there is no need to load the old entity. If several rows share the name, the newest one is taken. The older repeats are not cleaned up, since deleting saved rows is a separate decision.

insert can hand a flag without an id to insertOrReplace. When the name is not stored yet, the id stays null and SQLite assigns one, so the outcome matches a plain insert. A flag that already has an id keeps the inherited behaviour in both methods: saving id 7 with plain insert still fails if row 7 exists, and the caller's choice of id is respected even if the name sits in another row. A null name identifies nothing, so two flags without a name still become two rows.

The batch methods in AbstractDao run their own loop over the insert statement and do not pass through these two methods, and insertWithoutSettingPk bypasses them as well. I leave them alone and say in the createTable comment that the protection covers insert and insertOrReplace. The remarks about the row id also need a small addition, because an insert may now report the id of an existing row.

Tests should save the same name twice through each method and expect one row, the second value and the same id both times. They should also cover two different names, two null names, a flag with an explicit id that is already taken, and two threads saving one new name together. A table seeded with two rows of one name should show that a save goes to the higher id without throwing.

@@ -3,7 +3,8 @@
  * to SyncFlag objects through the greenDAO AbstractDao base class. The Properties ordinals fix the
  * field order, which createTable, the 1-based bind parameters and the readEntity offsets repeat.
  * An insert binds the name and value, then updateKeyAfterInsert stores the SQLite row id in the
- * entity so getKey and hasKey can report it.
+ * entity so getKey and hasKey can report it. A flag without an id whose name is already stored
+ * overwrites that row instead of adding a second one.
  */
 package ctrip.android.imlib.nodb.sdk.db.dao;
 
@@ -45,7 +46,8 @@
 
     /**
      * Both text columns accept NULL, and SYNC_FLAG_NAME has no UNIQUE constraint, so the table
-     * itself does not stop two rows from having the same name.
+     * itself does not stop two rows from having the same name. For flags without an id, insert and
+     * insertOrReplace prevent that; the batch methods and insertWithoutSettingPk do not.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -101,7 +103,36 @@
     }
 
     /**
-     * Copies the assigned row id into the entity so later calls see it as stored; for example, the
+     * A flag without an id goes through insertOrReplace, so it takes over the row of its name.
+     */
+    @Override
+    public long insert(SyncFlag entity) {
+        return hasKey(entity) ? super.insert(entity) : insertOrReplace(entity);
+    }
+
+    /**
+     * A flag without an id is written to the newest row that already has its name, if any. Lookup
+     * and write share a transaction so that no other thread can add the name in between.
+     */
+    @Override
+    public long insertOrReplace(SyncFlag entity) {
+        if (hasKey(entity) || entity.getSyncFlagName() == null) {
+            return super.insertOrReplace(entity);
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            entity.setId(findIdByName(db, entity.getSyncFlagName()));
+            long rowId = super.insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Copies the row id into the entity so later calls see it as stored; for example, the
      * first insert into a newly created table yields 1.
      */
     @Override
@@ -156,4 +187,17 @@
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
+
+    /**
+     * Returns the highest id stored under the given non-null name, or null if there is none.
+     */
+    private Long findIdByName(Database db, String name) {
+        Cursor cursor = db.rawQuery("SELECT \"_id\" FROM \"SYNC_FLAG\" WHERE \"SYNC_FLAG_NAME\" = ?" +
+                " ORDER BY \"_id\" DESC LIMIT 1", new String[]{name});
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
